The creator has no way to say which class loader should be used when none is supplied. The loader-less createFromParcel hard-codes null for every type, and the other overload passes a null loader straight through. For the default index a null there is rejected outright. So a caller that rebuilds state without a loader cannot make nested parcelables resolve through the app's own classes.

I'd like an optional default loader, given when the creator is built, that is used whenever the caller provides none. Creators built the way they are today must behave exactly as they do now.

Right now the two createFromParcel overloads differ only in what they hand to the constructors and to readParcelable. The loader-less one writes a literal null in every branch, in all twelve named cases and in the default. The other one forwards whatever loader it receives, null included, with no substitution. The default branch of that second overload is the only place that checks the loader at all, through checkNotNullParameter, so a null loader there is rejected instead of being turned into something usable.

The gap is that the creator itself never knows a loader of its own. Whether the nested state, for example the parcelable read into state.c for index 5 or the superState probed for index 2, can be found depends entirely on the caller. When the caller has nothing to offer, these reads fall back to the platform's own lookup, which probably does not see the app's classes in every situation. No caller can fix that from outside, because the only input is the int type.

What I want is an optional class loader fixed at construction and used only when no loader comes in. I'll add a public final field defaultLoader next to type. A two-argument constructor sets both fields. The existing single-argument constructor delegates with null, so `new ParcelableCreator(0)`, the form SavedState.CREATOR uses, still compiles and produces a creator whose default is null. With a null default, every branch of both overloads receives exactly what it receives today, so nothing changes for existing creators.

I'll also add a small static factory that takes a type index and a Class and uses that class's getClassLoader() as the default. In practice the loader you want is the one that loaded the class holding the CREATOR field. Writing `owner.getClassLoader()` at every declaration is noise. The factory is part of the same option, a shorter way to build such a creator. It does not handle a null owner specially. Passing a null Class fails on the getClassLoader() call, which I think is the right outcome for a programming error at a static initializer.

In the loader-less overload I'll read this.defaultLoader into a local named loader at the top, then use that local everywhere the literal null stands today. The body then matches the loader-taking overload case for case, which makes the two easier to compare. That matters because the file's header stresses that they switch on the same index.

An obvious shortcut is to make the loader-less overload delegate to createFromParcel(parcel, this.defaultLoader). I'll avoid it. The default branch of the loader-taking overload calls checkNotNullParameter on the loader, and the loader-less default branch does not. With delegation, an unconfigured creator for an index outside 0 to 11 would start rejecting the call instead of building Jb.f_2 with a null loader, as it does now. Keeping the two switches separate and only swapping the null preserves that difference exactly.

In the loader-taking overload I'll add a guard at the very top: if loader is null, reassign it to this.defaultLoader. Every case already uses the parameter, so none of the twelve branches or the default needs touching. I considered applying the fallback only to the loader-less path, but that would leave the framework's null-loader calls to the other overload without a fix. That is probably the more common route, and it is the one where the default branch rejects null. The guard runs before the switch, so the null check in the default branch now sees the loader after fallback. For a configured creator a null argument is replaced and passes the check. For an unconfigured one the loader is still null and is rejected as before. The comment "Only the default path also rejects a null loader" becomes imprecise, so I'll reword it to say the check applies to a loader that is still null after the fallback.

The file header also needs mending. It says the loader-less overload passes null wherever the other passes the caller's loader, and that stops being true once a default is configured. I'll restate it in terms of the fallback: whenever no loader is supplied, the creator uses its default, which is null unless one was given at construction. The sentence about index 0 and SavedState.CREATOR stays.

Take `new ParcelableCreator(5)` first. Under both the present and the new lines, the loader-less call builds r1.o_2 with null, reads a and b, and reads c with readParcelable(null). Now take `new ParcelableCreator(5, appLoader)`, or the factory with some class loaded by appLoader. The loader-less call builds r1.o_2 with appLoader and reads c with readParcelable(appLoader). A call to the second overload with a null loader gets the same treatment, while one with an explicit loader of its own still uses that one, because the fallback only fires on null.

For an index outside 0 to 11, say 99, on the loader-taking overload with a null loader: today the default branch reaches checkNotNullParameter(loader, "loader") and rejects the call. With an unconfigured creator that stays the same. With a default loader configured, the guard substitutes it, the check passes, and Jb.f_2 is built with that loader. That is the one visible behavioural difference, and it only appears for creators that opt in. The loader-less call with index 99 on an unconfigured creator still checks only the parcel and passes null, as today.

Index 2 gets the default loader in its readParcelable probe as well. Its contract does not change: a non-null nested state still throws IllegalStateException and a null one still yields EMPTY_STATE. The loader only affects whether a non-null entry can be resolved before that check rejects it. newArray does not touch loaders, so it stays as it is, and the type field and its documentation keep their meaning.

The new field is public final like type. It is set in one place and is safe to read from any thread once the creator is published through a static field. I won't add a setter, because a mutable default on a shared CREATOR would be surprising.

Tests should pin down three things. An unconfigured creator passes null through the loader-less overload for a named index and for the default index, and the loader-taking overload with null still fails for index 99. A configured creator hands its loader to readParcelable in the index 5 and index 2 paths on both overloads when no loader is given. An explicit non-null loader always wins over the configured default. A direct check that `new ParcelableCreator(0)` leaves defaultLoader null also guards the one existing caller.

@@ -1,9 +1,10 @@
 /*
  * A single creator class rebuilds a dozen-plus saved-state types from a Parcel, with the type
  * index choosing which one. The two createFromParcel overloads and newArray switch on the same
- * index, so each index yields instances and arrays of one matching class. The loader-less overload
- * passes null wherever the other passes the caller's class loader. Index 0 is the one used by
- * SavedState.CREATOR.
+ * index, so each index yields instances and arrays of one matching class. When no class loader is
+ * supplied (the loader-less overload, or a null loader passed to the other one), the creator falls
+ * back to its default loader, which is null unless one was given at construction. Index 0 is the
+ * one used by SavedState.CREATOR.
  */
 package app.ui;
 
@@ -18,8 +19,32 @@
     */
    public final int type;
 
+   /**
+    * Class loader used whenever the caller supplies none: by the loader-less createFromParcel and
+    * when the other overload receives a null loader. Null keeps the platform's default lookup.
+    */
+   public final ClassLoader defaultLoader;
+
    public ParcelableCreator(int type) {
+      this(type, null);
+   }
+
+   /**
+    * Creates a creator for the given type index that reads nested parcelables with defaultLoader
+    * when no loader is passed in. A null defaultLoader behaves exactly like the single-argument
+    * constructor.
+    */
+   public ParcelableCreator(int type, ClassLoader defaultLoader) {
       this.type = type;
+      this.defaultLoader = defaultLoader;
+   }
+
+   /**
+    * Creates a creator for the given type index whose default loader is the one that loaded
+    * owner, typically the class that holds the CREATOR field.
+    */
+   public static ParcelableCreator withLoaderOf(int type, Class<?> owner) {
+      return new ParcelableCreator(type, owner.getClassLoader());
    }
 
    /**
@@ -31,50 +56,53 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      // No loader is supplied here, so nested state is read with the configured default, which
+      // is null unless one was given at construction.
+      ClassLoader loader = this.defaultLoader;
       switch (this.type) {
          case 0:
-            return new SavedState(parcel, null);
+            return new SavedState(parcel, loader);
          case 1:
-            return new b0.f_2(parcel, null);
+            return new b0.f_2(parcel, loader);
          case 2:
             // Index 2 accepts only a null nested state and returns the shared EMPTY_STATE
             // instance; a non-null one throws IllegalStateException, so this index restores
             // nothing else.
-            Parcelable superState = parcel.readParcelable(null);
+            Parcelable superState = parcel.readParcelable(loader);
             if (superState == null) {
                return androidx.customview.view.AbsSavedState.EMPTY_STATE;
             } else {
                throw new IllegalStateException("superState must be null");
             }
          case 3:
-            return new androidx.recyclerview.widget.u0_2(parcel, null);
+            return new androidx.recyclerview.widget.u0_2(parcel, loader);
          case 4:
-            return new androidx.viewpager.widget.i_2(parcel, null);
+            return new androidx.viewpager.widget.i_2(parcel, loader);
          case 5:
             // After the constructor has read its part, three more fields follow in a fixed order:
             // int a, int b, then parcelable c. The writing side must put them in the Parcel in
             // that same order.
-            r1.o_2 state = new r1.o_2(parcel, null);
+            r1.o_2 state = new r1.o_2(parcel, loader);
             state.a = parcel.readInt();
             state.b = parcel.readInt();
-            state.c = parcel.readParcelable(null);
+            state.c = parcel.readParcelable(loader);
             return state;
          case 6:
-            return new U3.c_2(parcel, null);
+            return new U3.c_2(parcel, loader);
          case 7:
-            return new Y3.c_2(parcel, null);
+            return new Y3.c_2(parcel, loader);
          case 8:
-            return new Z3.b_2(parcel, null);
+            return new Z3.b_2(parcel, loader);
          case 9:
-            return new g4.a_2(parcel, null);
+            return new g4.a_2(parcel, loader);
          case 10:
-            return new m4.c_2(parcel, null);
+            return new m4.c_2(parcel, loader);
          case 11:
-            return new app.touch.A_2(parcel, null);
+            return new app.touch.A_2(parcel, loader);
          default:
             // The default path fails fast on a null parcel before building Jb.f_2.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "source");
-            return new Jb.f_2(parcel, null);
+            return new Jb.f_2(parcel, loader);
       }
    }
 
@@ -114,6 +142,11 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+      // A null loader falls back to the configured default, so both overloads read nested state
+      // the same way when the caller has no loader to offer.
+      if (loader == null) {
+         loader = this.defaultLoader;
+      }
       switch (this.type) {
          case 0:
             return new SavedState(parcel, loader);
@@ -150,7 +183,8 @@
             return new app.touch.A_2(parcel, loader);
          default:
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "source");
-            // Only the default path also rejects a null loader.
+            // Only the default path also rejects a loader that is still null after the fallback
+            // to defaultLoader.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loader, "loader");
             return new Jb.f_2(parcel, loader);
       }
